When a share comes back with several results, only one is ever delivered: the first match found runs one callback and everything else is silently lost. A window listener with an empty prefix that was registered early also takes results that a more specific listener of the same window was meant to get. Every result should reach the current window's most specific matching listener, in order, with one callback run per result. Empty prefixes act as a fallback, and equal prefixes go to the earliest registered. Null entries are passed over. A failing callback must not stop later results.

Today notifyListeners walks the registered listeners on the outside and the results on the inside. For each listener of the current window it scans the results until one fits the prefix, runs that listener's callback, and then leaves both loops through break search. However many results arrive, at most one callback runs.

That has two consequences. The results that were not picked are dropped without any report, although the method receives a whole array. And the choice of listener depends on registration order rather than on fit: the first listener of the window that matches anything wins, even if a later one has a far more precise prefix.

The empty prefix makes the second point sharp. The present condition skips a result only when the value does not start with the prefix and the prefix is not empty, so a listener with an empty prefix accepts whatever is at index 0. If it is registered first, every other listener of that window is unreachable as long as there is at least one result.

Take a window with listener A, prefix "", registered before listener B, prefix "tel:", and assume that StringUtils.transform leaves these strings recognisable. The results are "tel:0123" and "note". Under the present lines A is looked at first, accepts "tel:0123", its callback runs once and the search ends. B hears nothing and "note" disappears. What I want is B receiving "tel:0123" and A receiving "note".

A second case has only B registered, with the results "note", "tel:1" and "tel:2". At present "note" is skipped, "tel:1" is delivered and the loop breaks, so "tel:2" is lost. Afterwards B's callback runs twice, first with "tel:1" and then with "tel:2", while "note" still goes nowhere because nobody asked for it.

The smallest move would be to drop the labelled break. That is not enough: even with the index also advanced after a match, with listeners outside and results inside, A would receive both results of the first case and B would receive "tel:0123" as well. One result would then trigger several callbacks, and the calls would come grouped by listener instead of in the order of the results. So I turn the nesting around: results on the outside, and for each one a search for a single listener.

The search goes into its own method, findListener, which takes the window name and the transformed value and returns the matching listener with the longest prefix, or null. Longest prefix is the natural measure of specificity here, since two prefixes that both start the same value can only differ in length. It also needs no special treatment of the empty prefix: every string starts with it, and its length of 0 loses to anything longer, so it becomes a fallback by itself.

Ties need a rule. If two listeners of one window both match with equally long prefixes, the prefixes are identical, and I keep the earlier one by replacing the candidate only when the new prefix is strictly longer. That preserves the present outcome for listeners sharing a prefix, and I record it at pendingRequests, because the order of that list now matters only in this case.

Running several callbacks in a row brings a hazard that the present code avoids by stopping after the first. A listener removes itself from pendingRequests when its window closes, and a callback may well close its window. If I called callbacks while iterating over that list, the next iteration step could fail with a ConcurrentModificationException. In findListener the iteration is finished before the callback is called, so a removal from within the callback is harmless.

Copying the list up front would also avoid the exception, but it would keep closed listeners alive for the rest of the batch and call into a window that is gone. Searching the live list again for each result costs a short scan and gives the right answer: once the window is closed and its listener removed, that listener is no longer found. If nothing else matches, the remaining results are dropped.

The window name is still read once, before the loop. A callback might open another window without closing its own, and reading the current window again for each result would then send the rest of one batch to a window that was not in front when the results arrived. Keeping one name for the batch seems the least surprising choice, and I say so in a comment there.

Null entries deserve a moment. At present anything after the first delivery is never looked at, so an array whose later entry is null works as long as an earlier one matches. Now every entry is visited, and passing null to StringUtils.transform probably does not end well. A null has no prefix to match either, so I skip it before the transformation. This keeps such arrays working for the receiver, which calls ShareLauncher.notifyListeners(results) and needs no adjustment since the signature stays.

The way a single callback is called does not change. The first parameter is still the raw result rather than the transformed value, a callback without parameters still gets an empty array, and further parameter slots stay unset. Exceptions from the call are still caught and passed to WDErreurManager.reportError, and because the catch sits inside the loop, the next result is handled afterwards. The visible difference is that a callback can now run several times for one share, including one that takes no parameters, so existing procedures that assume a single call are worth checking.

Tests should pin down both examples above, with the listeners of the first one registered in either order, since the outcome must not depend on it. Beyond that I would cover two listeners with the same prefix, where the first one gets the result; a callback that throws on the first of two results, where the second still arrives; an array with null in the middle; and a callback that removes its own listener from pendingRequests, after which it is not called again and no exception escapes. A listener belonging to another window should stay silent even when its prefix is the longest match.

@@ -3,7 +3,8 @@
  * windows. share first checks that some activity handles the intent, then runs a ShareTask. That
  * task's ShareResultReceiver later calls notifyListeners and sets the task result. pendingRequests
  * is the shared list of ShareWindowListener entries: it is read here, and each listener removes
- * itself from it when its window closes.
+ * itself from it when its window closes. A callback may close its window while results are still
+ * being delivered, so the list is searched again for every result.
  */
 package fr.pcsoft.wdjava.share;
 
@@ -27,7 +28,8 @@
 public final class ShareLauncher {
 	private static final String[] strings = {decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars(""))};
 	/**
-	 * notifyListeners treats null and empty the same way and returns early.
+	 * notifyListeners treats null and empty the same way and returns early. The order only decides
+	 * between listeners of one window that have the same prefix: the first one gets the result.
 	 */
 	static ArrayList<ShareWindowListener> pendingRequests = null;
 
@@ -53,51 +55,68 @@
 		return task.getResult().toString();
 	}
 
-	// Hands the first result matching a listener of the current window to that listener's callback
+	// Hands each result to the listener of the current window whose prefix fits it most closely
 	static void notifyListeners(String[] results) {
 		if ((results == null) || (pendingRequests == null) || (pendingRequests.isEmpty())) {
 			return;
 		}
 		// Only listeners whose window name equals the current window's name are considered; with
-		// no current window, nothing is delivered.
+		// no current window, nothing is delivered. The window is settled once for all results, so
+		// a callback that opens another window does not redirect the remaining ones.
 		WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
 		if (window == null) {
 			return;
 		}
 		String windowName = window._getNom();
-		search:
-		for (ShareWindowListener listener : pendingRequests) {
-			if (listener.getWindowName().equals(windowName)) {
-				int index = 0;
-				while (index < results.length) {
-					// Matching uses the transformed value, but the callback receives the raw
-					// result string.
-					String value = StringUtils.transform(results[index], 68);
-					// An empty prefix matches every result.
-					if (!value.startsWith(listener.getPrefix()) && !listener.getPrefix().equals("")) {
-						index++;
-						continue;
-					}
-					int parameterCount = listener.getCallback().getParameterCount();
-					WDObjet[] parameters = new WDObjet[parameterCount];
-					// A callback that takes no parameters is called with an empty array.
-					if (parameterCount > 0) {
-						parameters[0] = ProcedureCallback.toWDObjet(results[index]);
-					}
-					try {
-						listener.getCallback().call(parameters, 0);
-					}
-					catch (Exception e) {
-						// Callback failures are reported, not thrown, so they do not disturb the
-						// share result.
-						WDErreurManager.reportError(e.getMessage());
-					}
-					// At most one callback runs per notification: the first match leaves both
-					// loops.
-					break search;
-				}
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			// Matching uses the transformed value, but the callback receives the raw result string.
+			ShareWindowListener listener = findListener(windowName, StringUtils.transform(result, 68));
+			// A result that no listener matches is dropped; the ones after it still get their turn.
+			if (listener == null) {
+				continue;
+			}
+			int parameterCount = listener.getCallback().getParameterCount();
+			WDObjet[] parameters = new WDObjet[parameterCount];
+			// A callback that takes no parameters is called with an empty array.
+			if (parameterCount > 0) {
+				parameters[0] = ProcedureCallback.toWDObjet(result);
+			}
+			try {
+				listener.getCallback().call(parameters, 0);
+			}
+			catch (Exception e) {
+				// Callback failures are reported, not thrown, so they disturb neither the share
+				// result nor the delivery of the remaining results.
+				WDErreurManager.reportError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the listener of the given window with the longest prefix that the value starts with,
+	 * or null when none matches. No callback runs in here, so the list cannot be changed by one
+	 * while it is being iterated.
+	 */
+	private static ShareWindowListener findListener(String windowName, String value) {
+		ShareWindowListener best = null;
+		for (ShareWindowListener listener : pendingRequests) {
+			if (!listener.getWindowName().equals(windowName)) {
+				continue;
+			}
+			// An empty prefix matches every value, but loses to any longer prefix that matches.
+			String prefix = listener.getPrefix();
+			if (!value.startsWith(prefix)) {
+				continue;
+			}
+			// Strictly longer, so that the first of several equal prefixes is kept.
+			if ((best == null) || (prefix.length() > best.getPrefix().length())) {
+				best = listener;
+			}
+		}
+		return best;
 	}
 
 	// XOR with a key that cycles every five characters
